A snapshot query can currently be narrowed only by status. Code that wants the snapshots of one installed component on one particular host has to fetch every snapshot of the component, or every snapshot on the host, and discard the rest itself. Let callers restrict any snapshot query further to a single physical host, to a single installed component, or to both, alongside the existing status restriction. Each restriction should be optional and off unless asked for, and all that are set must hold together. Existing queries must keep returning what they return today.

The query class starts from one condition chosen by a factory method, and the only thing a caller can add to it afterwards is a status. In addFilterCondition the superclass filters go in first, then t.equalsStatus is ANDed on if getStatusFilter() is not null, and that is the end of the method. So a query by installer spans all hosts, and a query by host spans all components, with no way to ask for the intersection.

That intersection is a natural question for this data. A snapshot ties a component to a host, and both halves already have a factory of their own. Today a caller who has a component and a host must pick one half, load the full set and loop over it in memory. For a component deployed to many hosts, nearly all of the loaded rows are thrown away. The database can do this work if the query is allowed to express it.

I want two more optional filters that behave exactly like the status filter: a host filter taking a HostID and an installer filter taking an InstalledComponentID. Each has a getter and a setter, each starts out null, and null means the filter is not applied. The table object already offers isInstalledOn and isInstalledBy, the same two conditions the factories are built from, so no new SQL is needed. Both names should keep the meaning they have in the factories, which is a good reason to reuse them instead of writing a second comparison.

The other route the code suggests is a new factory taking both a component and a host. I prefer filters for two reasons. InstalledComponentID hands out its query ready-made through getSnapshotsQuery, and the callers then adjust it, for instance by calling setStatusFilter(null) before selecting. A setter fits that habit, whereas a factory would need another accessor on the ID class. Filters also combine with a query made from a list of snapshot IDs, which a two-argument factory would not cover.

Filtering the returned array inside select() would be worse still. It would load the same surplus rows as today, and anything in the base query that works on the WHERE clause without going through select() would ignore the restriction. addFilterCondition is the place where the status restriction already lives, and putting the new ones beside it means all three are applied at the same moment and in the same way.

Take a component X with three snapshots: s1 on host A with status INSTALLED, s2 on host B with status INSTALLED, and s3 on host A with some other status. With the status filter at INSTALLED, a query by installer for X now gives s1 and s2, and the caller has to drop s2. With the host filter set to A as well, the WHERE clause gains the isInstalledOn condition and only s1 comes back. If the caller clears the status filter and keeps the host filter, the answer is s1 and s3.

From the other side, suppose host A also carries s4, which belongs to component Y. A query by host for A gives s1, s3 and s4. With the installer filter set to X it gives s1 and s3, because no status is preset there. This is a real trap: the two ways of asking for X on A differ in their status default. I do not want to even that out, since it would change results people already rely on, so the comments on both factories should say which default applies and how to combine it with the new filter.

Contradictory settings need no special handling. A query by host for A with the host filter set to B simply carries both conditions, and for s1, s2 and s3 above nothing satisfies both, so the result is empty. That follows from the rule that every filter set must match, and it is more honest than letting the later setting silently replace the factory's condition. Setting a filter back to null removes the restriction again, just as it does for the status.

Existing callers are unaffected. They touch at most the status filter, so both new fields stay null, both new branches are skipped, and the conditions added are the ones added today, in the same order. The new conditions come after the status one, so even the shape of an existing query does not move. The comments that speak of status as the only filter become false, so they have to be reworded together with the behaviour.

One assumption deserves a check. The isInstalledOn and isInstalledBy conditions serve today as the main condition of a query, and I am now passing them to addAndWhereCondition. Both are probably ordinary conditional expressions like the one equalsStatus returns, in which case this just works, but a run against a real database should confirm that the host condition and the installer condition can sit in one statement.

Tests should use data like the example above. They should pin down a query by installer with a host filter, a query by host with an installer filter, and a query by IDs with each filter. They should also cover all three filters at once, a host filter that contradicts the factory's host, and a filter that is set and then cleared to null, which must return the same snapshots as a query that never had it. A last case should leave both new filters alone and compare the results with today's.

@@ -11,7 +11,9 @@
 import com.ellebex.rolloutexpress.systemmodel.hostdbx.HostID;
 
 /**
- * Snapshot query built on the generic table-based query; status filtering is added in
+ * Snapshot query built on the generic table-based query. The rows picked by the factory method can
+ * be narrowed further by status, by physical host and by installed component. Every filter that is
+ * set has to match; a filter that is null is not applied. The filters are added in
  * addFilterCondition.
  */
 public class MultiSnapshotQuery extends MultiObjectQueryImpl implements MultiSelectableObjectQuery {
@@ -21,6 +23,8 @@
   /**
    * Query factory method to select all snapshot rows by the installed component ID.
    * Will return all snapshot instances that are backed by that installed component.
+   * Use setHostFilter on the result to keep only the snapshots on one physical host. The preset
+   * status filter (INSTALLED) stays in force until it is changed with setStatusFilter.
    *
    * @param instCompID
    * @return a MultiSnapshotQuery instance
@@ -37,6 +41,8 @@
   /**
    * Query factory method to select all snapshot rows by the physical host ID.
    * Will return all snapshot instances that are reachable on that physical host.
+   * Use setInstallerFilter on the result to keep only the snapshots of one installed component.
+   * No status filter is preset, so add one with setStatusFilter where a single status is wanted.
    * @param  inPhysHostID  the identifier of the physical host for which to query
    * @return a MultiSnapshotQuery instance
    */
@@ -87,9 +93,50 @@
     this.mStatusFilter = statusFilter;
   }
 
-  //adds filter condition specifically needed for Snapshot queries (ie, status filter)
+
+  //- HOST FILTER OPERATIONS
+
+  private HostID mHostFilter;
+
+  //gets the host filter
+  public HostID getHostFilter() {
+    return mHostFilter;
+  }
+
+  /**
+   * Restricts the query to snapshots on one physical host, in addition to the condition
+   * of the factory method and any other filter.
+   * @param hostFilter the identifier of the physical host, or null for no restriction
+   */
+  public void setHostFilter(HostID hostFilter) {
+    this.mHostFilter = hostFilter;
+  }
+
+
+  //- INSTALLER FILTER OPERATIONS
+
+  private InstalledComponentID mInstallerFilter;
+
+  //gets the installer filter
+  public InstalledComponentID getInstallerFilter() {
+    return mInstallerFilter;
+  }
+
+  /**
+   * Restricts the query to snapshots backed by one installed component, in addition to the
+   * condition of the factory method and any other filter.
+   * @param installerFilter the ID of the installed component, or null for no restriction
+   */
+  public void setInstallerFilter(InstalledComponentID installerFilter) {
+    this.mInstallerFilter = installerFilter;
+  }
+
+
+  //adds filter conditions specifically needed for Snapshot queries
+  //(ie, status, host and installer filters)
   protected void addFilterCondition(QueryContext ctx) throws RPCException, PersistenceManagerException {
-    // Base filters are added first; the status filter is ANDed on top and skipped when null.
+    // Base filters are added first; the status, host and installer filters are ANDed on top, each
+    // skipped when null.
     super.addFilterCondition(ctx);
 
     SnapshotSQLOps t = (SnapshotSQLOps)getTable();
@@ -97,5 +144,13 @@
     if(getStatusFilter() != null) {
       ctx.addAndWhereCondition(t.equalsStatus(getStatusFilter()));
     }
+
+    if(getHostFilter() != null) {
+      ctx.addAndWhereCondition(t.isInstalledOn(getHostFilter()));
+    }
+
+    if(getInstallerFilter() != null) {
+      ctx.addAndWhereCondition(t.isInstalledBy(getInstallerFilter()));
+    }
   }
 }
